When the assistance entry point of the 2015 CUR model settles a single quadro, the result code is thrown away. The caller cannot tell a clean run from a blocking one, nor notice that the code it passed belongs to no known quadro and nothing was settled. For the sender, it also cannot tell whether processing ended at the congruence check or went on to the frontespizio. After an assistance call, a caller should be able to ask for all of this. Existing calls, their return values and the settlement itself must stay as they are.

liquidaAssistenza is a void method that picks one of two paths. For "AN" it calls liquidaTRecB(null), and for "DA", "DB", "DC" and "AU" it calls liquidaCertUnica(quadro). Both of those return an int result code, and the dispatch drops it on the floor. A caller who comes in through this entry point gets no answer from it, although the answer exists one call further down.

The drop hides a second case. If the quadro is none of the five codes, the chain of conditions simply ends and the method returns normally. From outside, a call with "DX" looks the same as a call with "DA" that went well. I do not want to turn that into an exception, since a caller may rely on unknown codes being ignored, but it should be possible to notice it afterwards.

The third gap is in liquidaTRecB. When d.restituisciRC() equals BLOCCANTE_NO_BP after the congruence check, the method returns that constant before the Frontespizio is created. If the check passes, the method goes on and finally returns d.restituisciRC(), and nothing there rules out the same constant. So even someone holding the code cannot be sure whether the frontespizio was ever settled. The code alone is not enough, and the early exit needs a mark of its own.

The obvious alternative is to make liquidaAssistenza return an int. The class extends ModelloCUR16, which probably declares the same method as void, so changing the return type here would most likely not compile. Giving the early exit a different return code is no better, because it changes what present callers of liquidaTRecB receive. I therefore keep the outcome in the object and offer two read-only accessors, getEsitoAssistenza and isFermatoAllaCongruenza. This fits a class that already keeps assistenza, soloRc and codFiscDichiarante as shared fields between steps.

For the code I choose an Integer rather than an int. I do not know which numeric values the result codes take, and a plain zero could well be a legitimate one, so any reserved number would be a guess. Null says plainly that nothing was settled. Callers have to test for it before unboxing, and the comment on the accessor lists the situations in which it occurs: no call yet, a quadro of neither path, or a settlement that ended in an exception.

Clearing matters as much as storing. liquidaAssistenza resets both values before it looks at the quadro, so an unknown code after a good run does not show the earlier result, and an exception thrown on the way leaves null behind. The mark for the early exit also has to be cleared when liquidaTRecB or liquidaCertUnica is called directly, without the assistance entry point. Both go through inizializeModello, which already recomputes its flags on each call, so that is the natural place for the reset. The mark therefore describes the latest settlement however it was started, while the stored code belongs only to liquidaAssistenza, and the comments have to state that difference.

Take a few inputs. With "DA", the present code runs liquidaCertUnica("DA") and discards its int; afterwards getEsitoAssistenza gives that same int and isFermatoAllaCongruenza is false. With "DX", nothing runs either way, but the accessor now gives null. With "AN" and a blocking congruence check, liquidaTRecB still returns BLOCCANTE_NO_BP and still skips the frontespizio; now the stored code is BLOCCANTE_NO_BP and the mark is true. If the check passes and the full run happens to end with the same code, the stored code is equal but the mark is false, which is exactly the distinction that is missing today.

Nothing changes for existing users. The MCUR15 classes create the model with the no-argument constructor, which stays available, and the method signatures and return values are untouched. A null quadro still fails on quadro.equals as it does now, only after the reset. The comment at the top of the source describes what inizializeModello sets, so it needs to mention the extra reset and where the assistance result goes; otherwise it would be incomplete on the very point it warns about.

A test should pin the sequence rather than single calls: "DA" followed by "DX" must end in null, and a blocked "AN" followed by "DA" must end with the mark false. It should also check that the stored code equals what the path returned, that a fresh object gives null and false, and that a direct liquidaCertUnica after a blocked sender clears the mark yet leaves the stored assistance code alone. One more case worth having is a sender that passes the congruence check, where the mark must stay false whatever the final code is.

@@ -4,6 +4,9 @@
  * and dich in a fresh ContenutoDocumento, build a ModelloCUR through inizializeModello, attach
  * components, call liquida and return d.restituisciRC(). inizializeModello also sets the shared
  * assistenza, soloRc and codFiscDichiarante fields, so it must run before anything reads them.
+ * It clears fermatoAllaCongruenza too, which liquidaTRecB raises when the congruence check blocks.
+ * liquidaAssistenza returns nothing to its caller: it keeps the result code of the path it took,
+ * and getEsitoAssistenza gives that code back.
  */
 package it.zallavo.entrate.sco.modCUR;
 
@@ -26,9 +29,18 @@
  */
 public class ModelloCUR15 extends ModelloCUR16 implements ConstantCUR15 {
 
+	// Result code of the last liquidaAssistenza call, null when that call settled nothing.
+	private Integer esitoAssistenza;
+	// True when the latest settlement stopped at the congruence check of the sender.
+	private boolean fermatoAllaCongruenza;
+
 	public void liquidaAssistenza(String quadro, String modulo) {
-		if (quadro.equals("AN")) liquidaTRecB(null);
-		else if (quadro.equals("DA") || quadro.equals("DB") || quadro.equals("DC") || quadro.equals("AU")) liquidaCertUnica(quadro);
+		// Both are cleared first, so that a quadro belonging to neither path, or an exception on
+		// the way, does not leave the outcome of an earlier call behind.
+		esitoAssistenza = null;
+		fermatoAllaCongruenza = false;
+		if (quadro.equals("AN")) esitoAssistenza = Integer.valueOf(liquidaTRecB(null));
+		else if (quadro.equals("DA") || quadro.equals("DB") || quadro.equals("DC") || quadro.equals("AU")) esitoAssistenza = Integer.valueOf(liquidaCertUnica(quadro));
 	}
 
 	public int liquidaTRecB(int ctrCertOp[]) {
@@ -42,14 +54,35 @@
 		res.liquida();
 		// A blocking result from the congruence check stops here, so the frontespizio is never
 		// built or settled.
-		if (d.restituisciRC() == d.getInf().BLOCCANTE_NO_BP)
+		if (d.restituisciRC() == d.getInf().BLOCCANTE_NO_BP) {
+			fermatoAllaCongruenza = true;
 			return d.getInf().BLOCCANTE_NO_BP;
+		}
 		Frontespizio frontespizio = new Frontespizio(d, doc, "AN");
 		newmodello.aggiungi(frontespizio);
 		Sezione anagraficaSostituto = new FrontespizioCUR(d, doc, "AN", tipo_fornitore, cf_fornitore, ctrCertOp);
 		frontespizio.aggiungi(anagraficaSostituto);
 		newmodello.liquida();
 		return d.restituisciRC();
+	}
+
+	/**
+	 * Result code of the last liquidaAssistenza call, as returned by the path that settled the
+	 * quadro. It is null when no call has been made yet, when the quadro asked for belongs to
+	 * neither path, and when the settlement ended in an exception. Direct calls to liquidaTRecB
+	 * and liquidaCertUnica do not change it.
+	 */
+	public Integer getEsitoAssistenza() {
+		return esitoAssistenza;
+	}
+
+	/**
+	 * True when the latest settlement, started by liquidaAssistenza or directly, stopped at the
+	 * congruence check, before the frontespizio was built. The code BLOCCANTE_NO_BP alone does
+	 * not tell this, because nothing rules it out for a settlement that runs to the end.
+	 */
+	public boolean isFermatoAllaCongruenza() {
+		return fermatoAllaCongruenza;
 	}
 
 	/**
@@ -77,6 +110,9 @@
 		// on every call.
 		assistenza = d.getInf().currentSystem == 0 || d.getInf().currentSystem == 3;
 		soloRc = d.getInf().currentSystem == 6;
+		// A new settlement starts here on either path, so the mark left by an earlier sender
+		// check no longer applies.
+		fermatoAllaCongruenza = false;
 		codFiscDichiarante = BS(2);
 		if (soloRc || assistenza) {
 			codFiscFornitore = codFiscDichiarante;
